The after-sale application tests only ever fill the form in one fixed order, so the picture and contact checks are each exercised only while everything after them is empty too. A screen that overlooked a single missing input could still pass. Only the first two problem types are ever sent, and that nothing reaches the server is asserted only after the last check. We want each missing input proven to hold the request back on its own, with the screen still open, and the last problem type covered as well. Every existing check has to stay.

The main test walks through the form in the order the checks run. It submits an empty form and expects the picture toast, picks a picture, submits again and expects the contact toast, enters a contact, submits a third time and expects the phone toast. That does pin the order of the three messages, because at each step the earliest missing input is the one reported.

What it does not pin is that each check stands on its own. When the picture toast is expected, the contact and the phone are empty as well. When the contact toast is expected, the phone is still empty. Only the phone check ever meets a form whose single gap is the input it guards.

Take a concrete slip. Suppose the screen asked for a picture only when both the picture and the contact were missing. Under the present lines the first submit has neither, so 请先选择图片 appears and the assertion holds. From then on a picture is chosen and the condition no longer matters, so the whole test passes. A user who types contact and phone first and forgets the picture would get past that check. With contact 收货人 and phone 13700007777 entered and no picture, the new case expects 请先选择图片 and no stored request, and it fails for that slip.

The contact check has the same hole. If the screen complained only when contact and phone were both empty, the present second submit still sees both empty and gets 请输入联系人. With a picture chosen, an empty contact and 13700007777 as the phone, such a screen would go on to send a nameless request. The new case expects 请输入联系人 for exactly that form.

The second gap is where the absence of a request is asserted. The present test asserts that `lastFields("Order/orderAfterSale")` is null once, after the phone toast. Since that value stays null until a request arrives, a single late look does in principle catch an earlier leak, but the failure would then point at the phone step whichever step was at fault. I want the toast, the null fields and a screen that is not finishing asserted together every time the form is held back, so a failure names the step that caused it.

That makes a small helper the natural form, `submitIsHeldBack`, taking the expected toast. The main test uses it three times and the two new cases once each. Its counterpart, `submitIsAccepted`, taps submit, waits for the screen to finish, asserts 申请售后成功 and returns the stored fields. The main test does these four things inline today, and two of the new cases need precisely the same sequence.

I considered a table of inputs with one loop over it. The test for the repeated request already loops over its two answers, so the style would not be foreign here. But the cases differ in what they do, not only in their values: one picks the picture after being refused, another never gets past the contact check. Separate tests with descriptive names say that more clearly, and one failing case does not hide the next.

For the missing picture I carry the case through to a sent request. After the refusal it picks a picture, submits again and checks that `contact` and `contact_method` hold what was typed beforehand. That proves the picture was the only gap, so the refusal cannot be blamed on some other input, and it shows that neither the refusal nor the trip to the picker loses the typed text. For the missing contact I stop at the refusal, since the main test already goes from a missing contact onward.

The problem type is the third gap. The main test taps the child at index 1 and expects "2", and the repeated-request test leaves the row untouched and expects "1". A mapping that gets only those two right satisfies both. The new case taps the last child and expects the child count as a string: in a row of four, index 3 must arrive as "4". A screen that sent "2" for everything but the first type passes today and fails there.

I read the count from `flowLayout` rather than writing a number down, because the set of types may grow and the rule under test is the one-based position, not how many there are. If the row held only two types, the case would merely repeat the existing one. It probably holds more, but that is worth a look when running it. I do not tap every type in turn, because each would need its own order, given that a second request for the same order is refused.

Opening the screen is now needed in several more places, so `open` takes an order id and sets `activity`, and `openForNewOrder` makes the order with the same arguments the tests already pass, then opens it. The repeated-request test keeps making its own order and calls `open` inside the loop, because its whole point is that both screens share one order. Using `openForNewOrder` there would defeat it.

That test also takes the shared contact helper, with the same name and number as before. I leave the rest of it alone: it still has to wait on the toast rather than on the screen finishing, because the refused attempt does not finish, so `submitIsAccepted` does not fit its loop. Its picture names, its check that the refused screen stays open and its check on the untouched type remain as they are.

Two limits remain. The null check after a refusal runs right after the main looper is idled, so a request started on another thread and still travelling could in theory be missed. The toast assertion covers most of that, and waiting a fixed time for nothing to happen would only slow the tests. The cases also depend on the stand-in starting with no recorded requests for each test. The present null assertion probably relies on that already, but with more tests sending requests it matters more and should be confirmed.

Nothing the main test asserts goes away: the three toasts, the hidden tip, the success toast, every sent field and the image pattern are all still checked, some through the helpers. The class comment should mention that the checks are also tried one at a time, as a reader would otherwise look only for the ordered walk. No new import is needed, since the assertions and `Map` are in use already.

@@ -30,8 +30,8 @@
 
 /**
  * Applying for after-sale service on a signed order: the three input checks in their order
- * (picture, contact, phone), the problem type sent one-based, and the multipart request the
- * stand-in stores.
+ * (picture, contact, phone) and each as the only gap, the problem type sent one-based, and the
+ * multipart request the stand-in stores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyCustomerServiceActivityTest {
@@ -47,6 +47,18 @@
         server = AppTestSupport.setUp();
     }
 
+    /** Opens a new screen for the given order, which the other helpers then act on. */
+    private void open(String orderId) {
+        activity = Robolectric.buildActivity(ApplyCustomerServiceActivity.class, new Intent().putExtra("order_id", orderId)).setup().get();
+    }
+
+    /** Makes an order without any request yet, opens the screen for it and returns its id. */
+    private String openForNewOrder() throws Exception {
+        String orderId = Orders.make(Orders.signIn(server), 1, false, 4);
+        open(orderId);
+        return orderId;
+    }
+
     /**
      * Idles the main looper after the tap so the check's toast, or the start of the request, runs
      * before the test asserts.
@@ -54,6 +66,27 @@
     private void submit() {
         activity.findViewById(R.id.tv_toolbar_righttitle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits a form with a gap: the check's toast shows, nothing is sent, the screen stays. */
+    private void submitIsHeldBack(String toast) {
+        submit();
+        assertEquals(toast, AppTestSupport.lastToast());
+        assertNull(server.lastFields("Order/orderAfterSale"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Submits a complete form, waits for the screen to close and returns the fields sent. */
+    private Map<String, String> submitIsAccepted() throws Exception {
+        submit();
+        AppTestSupport.waitUntil(activity::isFinishing);
+        assertEquals("申请售后成功", AppTestSupport.lastToast());
+        return server.lastFields("Order/orderAfterSale");
+    }
+
+    private void enterContact(String contact, String phone) {
+        activity.etInputContact.setText(contact);
+        activity.etInputContactPhone.setText(phone);
     }
 
     /** Taps the picture cell and answers the system picker with a new picture file. */
@@ -74,30 +107,22 @@
 
     @Test
     public void checksTheInputsAndSendsTheRequestWithItsPicture() throws Exception {
-        String orderId = Orders.make(Orders.signIn(server), 1, false, 4);
-        activity = Robolectric.buildActivity(ApplyCustomerServiceActivity.class, new Intent().putExtra("order_id", orderId)).setup().get();
+        String orderId = openForNewOrder();
 
-        submit();
-        assertEquals("请先选择图片", AppTestSupport.lastToast());
+        submitIsHeldBack("请先选择图片");
         pickPicture("problem.png");
         // Once a picture is chosen, the tip over the grid is hidden.
         assertEquals(View.GONE, activity.tvTip.getVisibility());
 
-        submit();
-        assertEquals("请输入联系人", AppTestSupport.lastToast());
+        submitIsHeldBack("请输入联系人");
         activity.etInputContact.setText("王小明");
-        submit();
-        assertEquals("请输入联系电话", AppTestSupport.lastToast());
-        assertNull(server.lastFields("Order/orderAfterSale"));
+        submitIsHeldBack("请输入联系电话");
 
         // Taps the second problem type; because types are sent one-based, it arrives as "2".
         activity.flowLayout.getChildAt(1).performClick();
         activity.etQuestionDescription.setText("餐盘有裂痕");
         activity.etInputContactPhone.setText("13700007777");
-        submit();
-        AppTestSupport.waitUntil(activity::isFinishing);
-        assertEquals("申请售后成功", AppTestSupport.lastToast());
-        Map<String, String> sent = server.lastFields("Order/orderAfterSale");
+        Map<String, String> sent = submitIsAccepted();
         assertEquals(orderId, sent.get("order_id"));
         assertEquals("2", sent.get("type"));
         assertEquals("餐盘有裂痕", sent.get("desc"));
@@ -107,17 +132,47 @@
     }
 
     @Test
+    public void aMissingPictureAloneHoldsTheRequestBack() throws Exception {
+        openForNewOrder();
+        enterContact("收货人", "13700007777");
+        submitIsHeldBack("请先选择图片");
+
+        // The picture was the only gap, so choosing one is enough to send what was typed before.
+        pickPicture("late.png");
+        Map<String, String> sent = submitIsAccepted();
+        assertEquals("收货人", sent.get("contact"));
+        assertEquals("13700007777", sent.get("contact_method"));
+    }
+
+    @Test
+    public void aMissingContactAloneHoldsTheRequestBack() throws Exception {
+        openForNewOrder();
+        pickPicture("problem.png");
+        enterContact("", "13700007777");
+        submitIsHeldBack("请输入联系人");
+    }
+
+    @Test
+    public void theLastProblemTypeIsSentAsItsOneBasedPosition() throws Exception {
+        openForNewOrder();
+        pickPicture("problem.png");
+        enterContact("收货人", "13700007777");
+        int types = activity.flowLayout.getChildCount();
+        activity.flowLayout.getChildAt(types - 1).performClick();
+        assertEquals(String.valueOf(types), submitIsAccepted().get("type"));
+    }
+
+    @Test
     public void aSecondRequestForTheOrderIsRefusedAndTheScreenStays() throws Exception {
         String orderId = Orders.make(Orders.signIn(server), 1, false, 4);
         String[] answers = {"申请售后成功", "该订单已申请售后，请耐心等待处理"};
         for (String answer : answers) {
             // A new screen is opened for each attempt, so the same order is submitted twice.
-            activity = Robolectric.buildActivity(ApplyCustomerServiceActivity.class, new Intent().putExtra("order_id", orderId)).setup().get();
+            open(orderId);
             // The two answers differ in length, so each attempt writes its picture to a different
             // file.
             pickPicture(answer.length() + ".png");
-            activity.etInputContact.setText("王小明");
-            activity.etInputContactPhone.setText("13700007777");
+            enterContact("王小明", "13700007777");
             submit();
             // The test waits for the expected toast rather than for the screen to finish, because
             // the refused attempt does not close it.
